The quick tip banner can get out of step with what is on screen. If it is shown on a screen whose layout has no system_notification_layout container, the failed insert is logged, but the banner is still remembered as showing. The next dismiss, from the login screen or from the next tip, then crashes with a null pointer. A tip shown while another is still up leaves the first one on screen with no way to close it. Dismissing and recoloring should always act on the banner that is actually displayed, and never crash.

Today the shared instance keeps two things between calls: the activity passed to showAppRate and the inflated banner in mainView. In showAppRate both fields are assigned straight after inflation, before any attempt to put the banner on screen. Insertion happens later, inside a try block. That block looks up android.R.id.content, then system_notification_layout, and calls addView on the result. Any exception there is caught, logged with Log.d and recorded as a Bugsnag breadcrumb, and the method carries on.

The first weakness follows from that order. When the activity's layout has no system_notification_layout, findViewById returns null, addView throws a NullPointerException, and the catch swallows it. But mainView still points at a banner that was never attached. To every later call, the instance looks as if a tip is showing.

dismissSystemNotification trusts that state. It sees a non-null mainView and calls removeAllViews on it. Then it repeats the same lookup through the stored activity and calls vv.removeView(mainView). On the screen without the container, that lookup yields null again. This time no try block is around it, so the exception escapes to the caller. The login screen calls dismissSystemNotification directly. SystemUtils calls it right before every showAppRate. So one failed insert turns the next dismiss, or the next tip, into a crash. The same crash happens if the activity's content has been replaced since the banner was added and the new content lacks the container. The dismissal depends on finding the container again, not on where the banner really sits.

The second weakness is replacement. showAppRate overwrites mainView without looking at what it held. The SystemUtils path dismisses first, so it avoids this. But the method itself makes no such promise. A call that skips the dismiss leaves the older banner in the container, and nothing refers to it anymore. Its own close button still works, because the listener calls dismissSystemNotification on whatever is tracked. But that removes the newer banner, not the one the user tapped.

My plan has four parts. First, dismissSystemNotification takes the banner out of its actual parent, via getParent, instead of repeating the lookup. A banner that was never attached has no parent, so this step simply does nothing. Second, showAppRate starts by dismissing any banner it still tracks, so at most one can be on screen. Third, the new banner is only stored in mainView after addView has succeeded, so a failed insert leaves nothing tracked. Fourth, updateTheme fetches its border drawable through mainView.getContext() rather than the stored activity.

With those changes, nothing reads the activity field anymore. I remove it. That also stops the singleton from holding the last activity that showed a tip for the life of the process. The parameter of showAppRate keeps its type, so the Activity import stays.

I considered keeping the lookup in dismissSystemNotification and only adding a null check on the container. That would stop the crash, but not fix the cause. The instance would still track a banner that is not on screen, and updateTheme would keep recoloring a detached view. Removing the view from its own parent answers the real question, which is where the banner is now, and works however the screen changed after insertion. A small private helper, detachFromParent, checks that getParent is a ViewGroup before calling removeView. This needs an import of android.view.ViewParent.

In dismissSystemNotification I copy mainView into a local and clear the field before detaching. The existing comment about clearing the reference stays true, and it now holds for the whole removal. I keep the removeAllViews call on the banner and its order, since nothing here asks to change how the banner is emptied.

In showAppRate the inflated view stays in the local mainView. The two findViewById calls that went through this.mainView now use the local, because the field is still null at that point. Inside the try block, this.mainView is assigned right after addView returns and before the fade-in starts. If loading or starting the animation throws, the banner is already on screen and tracked, so its close button and later dismiss calls still remove it. The old check that this.mainView was non-null before animating could never be false at that point, so the animation now runs unconditionally after a successful insert. The catch block, its log text and its breadcrumb stay exactly as they are. The comment above addView also needs amending, to say the failure is now caught before the banner is tracked.

At the end of showAppRate, the existing call to updateTheme with the fresh colors is unchanged. After a failed insert, mainView is null, so updateTheme only stores the colors. That matches how it already behaves when nothing is showing. The file header, the javadoc of updateTheme and the comment on the inflation line all describe the stored activity or when the banner is tracked. Each of them has to be rewritten to match the new behaviour.

Callers see the difference only where the old code misbehaved. SystemUtils still dismisses and then shows. That first dismiss now either removes the banner cleanly or does nothing. The dismiss inside showAppRate is then a no-op, so the sequence behaves as before on screens that have the container. The login screen's calls to dismissSystemNotification and updateTheme keep their signatures and their effect on a banner that really is showing.

Here are two concrete cases. Take a screen without system_notification_layout, and call showAppRate with "Tip". Today the insert fails and is logged, mainView holds the detached banner, and the next dismissSystemNotification throws a NullPointerException from vv.removeView. After the change, the same insert failure is logged the same way, mainView stays null, and the following dismiss returns quietly. Now take a screen that has the container, and call showAppRate with "a" and then with "b", with no dismiss in between. Today the container ends up with two banners, and only "b" is tracked. After the change, "a" is removed first, and the container holds just "b".

A Robolectric test should cover three things. First, showing on an activity whose layout lacks the container, then calling dismissSystemNotification, must not throw. Second, two consecutive showAppRate calls must leave exactly one child from the quicktip layout in system_notification_layout, carrying the second text. Third, after a successful show, dismissSystemNotification must leave the container without the banner, and a later updateTheme must not touch anything.

One edge case remains: an activity that is destroyed while its banner is still tracked. The banner keeps its parent reference, so the next showAppRate detaches it from that dead hierarchy without touching the new activity. That is harmless. The stale banner is simply dropped, rather than looked up again through an activity the instance no longer keeps.

@@ -1,10 +1,12 @@
 /*
  * Shows a themed tip banner inside the current activity and removes it again. One shared instance
- * remembers the activity and the banner view between calls. showAppRate inflates and colors the
- * banner, inserts it into the screen's system_notification_layout container and fades it in, and
- * the banner's close button calls dismissSystemNotification. updateTheme recolors the banner while
- * it is shown. dismissSystemNotification and updateTheme rely on the activity saved by
- * showAppRate, so a banner must have been shown before they act.
+ * remembers the banner view between calls. showAppRate first removes any banner it still tracks,
+ * then inflates and colors a new one, inserts it into the screen's system_notification_layout
+ * container and fades it in; the banner's close button calls dismissSystemNotification. A banner
+ * is only tracked once it has actually been inserted, so a screen without the container leaves
+ * nothing behind. dismissSystemNotification takes the banner out of whichever container holds it,
+ * and updateTheme recolors it through the banner's own context, so neither relies on an activity
+ * kept from an earlier call.
  */
 package com.q2.app.core.views;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,7 +39,6 @@
 
     private static final String TAG = "QuickTip";
 
-    private Activity activity;
     private ViewGroup mainView;
     private AppColors appColors = null;
 
@@ -62,29 +64,43 @@
      */
     public void dismissSystemNotification() {
         if (mainView != null) {
-            mainView.removeAllViews();
-            // Finds the container through the activity stored by showAppRate, following the same
-            // lookup path used when the banner was added.
-            ViewGroup vv = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            vv = (ViewGroup)vv.findViewById(R.id.system_notification_layout);
-            vv.removeView(mainView);
+            ViewGroup banner = mainView;
             // Clearing the reference turns later dismiss and updateTheme calls into no-ops until
             // the next showAppRate.
             mainView = null;
+            banner.removeAllViews();
+            // Removed from the container it was actually added to instead of looking the container
+            // up again, so a screen whose content changed or lacks the container cannot break it.
+            detachFromParent(banner);
+        }
+    }
+
+    /**
+     * Removes the view from its parent when it has one; a view that was never attached is left
+     * as it is.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     public void showAppRate(Activity activity, String text)
     {
+        // Only one banner is tracked at a time, so one that is still showing is taken down before
+        // the new one replaces it; otherwise it would stay on screen with nothing referring to it.
+        dismissSystemNotification();
+
         this.appColors = Theme.getThemeColors(activity);
-        // Inflated with no parent; it is attached by hand further down, inside the try block.
+        // Inflated with no parent; it is attached by hand further down, inside the try block, and
+        // only tracked once that insert succeeds.
         ViewGroup mainView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.quicktip, null);;
-        this.mainView = mainView;
-        this.activity = activity;
 
         ImageView darClose = (ImageView)mainView.findViewById(R.id.dar_close);
-        TextView quickTipElement = (TextView)this.mainView.findViewById(R.id.dar_rate_element);
-        FrameLayout frameLayout = (FrameLayout)this.mainView.findViewById(R.id.quick_tip_frame_layout);
+        TextView quickTipElement = (TextView)mainView.findViewById(R.id.dar_rate_element);
+        FrameLayout frameLayout = (FrameLayout)mainView.findViewById(R.id.quick_tip_frame_layout);
         // The rounded-border drawable is recolored with the theme's background color before it is
         // set on the frame.
         GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.quicktip_border_rounded);
@@ -111,13 +127,12 @@
             vv = (ViewGroup)vv.findViewById(R.id.system_notification_layout);
             // Inserted as the container's first child. If the container id is missing from the
             // activity's layout, the lookup returns null and the exception from addView is caught
-            // below.
-            vv.addView(this.mainView, 0);
-            if (this.mainView != null)
-            {
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                this.mainView.startAnimation(fadeInAnimation);
-            }
+            // below before the banner is tracked.
+            vv.addView(mainView, 0);
+            // Tracked as soon as it is on screen, so it can still be dismissed if the fade-in fails.
+            this.mainView = mainView;
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+            mainView.startAnimation(fadeInAnimation);
         } catch (Exception e) {
             // A failed insert or animation is only logged locally and recorded as a Bugsnag
             // breadcrumb of type ERROR carrying the exception message.
@@ -138,7 +153,8 @@
 
     /**
      * Stores the colors for later use. When a banner is tracked, it fetches a fresh border
-     * drawable and reapplies the background, the close-icon tint and the text color.
+     * drawable through the banner's own context and reapplies the background, the close-icon tint
+     * and the text color.
      */
     public void updateTheme(AppColors appColors)
     {
@@ -147,7 +163,7 @@
             ImageView darClose = (ImageView) mainView.findViewById(R.id.dar_close);
             TextView quickTipElement = (TextView) this.mainView.findViewById(R.id.dar_rate_element);
             FrameLayout frameLayout = (FrameLayout)this.mainView.findViewById(R.id.quick_tip_frame_layout);
-            GradientDrawable background = (GradientDrawable)ContextCompat.getDrawable(activity, R.drawable.quicktip_border_rounded);
+            GradientDrawable background = (GradientDrawable)ContextCompat.getDrawable(mainView.getContext(), R.drawable.quicktip_border_rounded);
 
             if(background!= null) {
                 background.setColor(SystemUtils.getColorFromColorString(appColors.quicktipBackgroundColor));
